The share sheet always offers all five platforms: both WeChat targets, QZone, QQ and Weibo. A screen whose content does not suit one of them has no way to leave that entry out, so users can tap a target that leads nowhere useful. Let the caller name platforms to leave off a given sheet. Sheets that name none should look and behave as they do today.

Today initView looks up each of the five platform views and attaches this as the click listener, nothing more. Which platforms appear is therefore decided by the layout alone, and a caller has no say in it. The dialog is assembled through a fluent chain, new ShareDialog().setCancelAble(true).setListener(listener).show(manager), and nothing in that chain describes the content being shared. A caller that cannot serve QZone, for instance, can only react after the user has already picked it.

I add a fluent setter, setHiddenPlatforms, taking the ShareSDK NAME constants. I prefer names to view ids because a caller should not need to know the layout, and the listener is probably handed those same strings when an entry is tapped. I also prefer a list of what to hide over a list of what to show: the empty default then means the full sheet, and a platform added later appears without every caller having to opt in. Another show3 overload would be possible, but show3 already takes a Runnable in one form, and a trailing String... beside it would make a literal null argument ambiguous. ReaderImageActivity calls the two-argument show3 with the fragment manager and a listener, and that call keeps compiling and gets the full set.

Each platform view now goes through bindPlatform, which pairs the view id with its NAME, sets the view to GONE if the name is in hiddenPlatforms, and attaches the click listener either way. It never sets VISIBLE, so an entry whose visibility comes from the layout keeps it. With setHiddenPlatforms(QZone.NAME, SinaWeibo.NAME) in the chain, the present class has no such method and all five entries are bound untouched; afterwards share_qz_friend and share_sina_friend are GONE and the other three are left as the layout has them. With no call at all, hiddenPlatforms is an empty array, the loop body never runs, and the result is the same as now.

The comparison is platform.equals(hidden), so an unknown name or a null element matches nothing and hides nothing. The setter replaces the earlier selection rather than adding to it, and it has to be called before show, because the array is read when initView runs; I state both in its comment. The copy and cancel entries are not platforms and stay outside this option. One limit remains: extraAction is a private field, so a chain built outside the class cannot combine the extra entry with hidden platforms. I leave that until a screen needs both.

A test should pin that a sheet without the setter hides none of the five, that hiding one name makes exactly that view GONE, and that a second setter call replaces the first. It should also check the pairing of every id with its constant, since a swapped pair would hide the wrong entry silently. How the remaining icons close up around a GONE one depends on the layout and still has to be checked on a device.

@@ -29,6 +29,10 @@
      */
     private ShareListener2 listener;
     private Runnable extraAction;
+    /**
+     * NAME constants of the platforms whose entries are left off the sheet; empty shows them all.
+     */
+    private String[] hiddenPlatforms = {};
 
     public static void show3(FragmentManager manager, ShareListener2 listener) {
         new ShareDialog().setCancelAble(true).setListener(listener).show(manager);
@@ -45,12 +49,32 @@
         dialog.show(manager);
     }
 
+    /**
+     * Leaves the entries of the given platforms, named by constants such as QZone.NAME, off the
+     * sheet. Replaces any earlier selection and must be called before show.
+     */
+    public ShareDialog setHiddenPlatforms(String... platforms) {
+        this.hiddenPlatforms = platforms;
+        return this;
+    }
+
+    private void bindPlatform(int viewId, String platform) {
+        View entry = findViewById(viewId);
+        // Only ever hides, so an entry that is not named keeps the visibility the layout gives it.
+        for (String hidden : hiddenPlatforms) {
+            if (platform.equals(hidden)) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+        entry.setOnClickListener(this);
+    }
+
     private void initView() {
-        findViewById(R.id.share_wx_friend).setOnClickListener(this);
-        findViewById(R.id.share_wx_moments).setOnClickListener(this);
-        findViewById(R.id.share_qz_friend).setOnClickListener(this);
-        findViewById(R.id.share_qq_friend).setOnClickListener(this);
-        findViewById(R.id.share_sina_friend).setOnClickListener(this);
+        bindPlatform(R.id.share_wx_friend, Wechat.NAME);
+        bindPlatform(R.id.share_wx_moments, WechatMoments.NAME);
+        bindPlatform(R.id.share_qz_friend, QZone.NAME);
+        bindPlatform(R.id.share_qq_friend, QQ.NAME);
+        bindPlatform(R.id.share_sina_friend, SinaWeibo.NAME);
         findViewById(R.id.share_copy_link).setOnClickListener(this);
         findViewById(R.id.corner_dialog_cancel).setOnClickListener(this);
         // The click listener is attached even while the entry is hidden. onClick checks
